Reading messages by a list of ids, deleting messages by a list of chat ids, and deleting a list of messages from one chat each put the whole list into a single statement. A long list can exceed the number of bound values that SQLite accepts on many devices, and then the whole call fails. These three operations should accept lists of any length. Results stay as they are for shorter lists: messages come back once each, oldest first, and a delete still applies completely or not at all. Callers should not have to split their lists.

Three operations here take a list of ids from the caller: getMessagesObservable with a list of message ids, deleteMessagesByChatsIds, and the blocking delete that matches one chat plus a list of message ids. Each hands its entire list to inQuery once, and the comment in the read says what that means: one placeholder per id. The number of bound values therefore grows with whatever the caller passes, and nothing in these lines limits it.

SQLite does limit it. Before version 3.32 the default maximum is 999 bound values per statement, and many Android releases still in use carry an older SQLite than that. A longer list makes the statement fail to compile, so the caller gets an exception and no work is done. Clearing many chats at once, or resolving a large batch of ids, is an ordinary thing to ask of a message table, so I want the data layer to absorb this and not every caller.

I split the list into parts of at most 900 items and run one statement per part. The figure sits below 999 on purpose, because the blocking delete also binds the chat id ahead of the message ids, so a full part there uses 901 values. Pasting the ids into the SQL as literals would avoid the limit too, but it would give up binding, which all three statements use now. A temporary table would also work, yet it is much more machinery than this needs.

The deletes are the easy half. Take 2,000 chat ids: under the present lines that is one DELETE with 2,000 placeholders, which an older SQLite rejects. Under the new lines it is three DELETEs with 900, 900 and 200 ids. All three run inside the transaction that the comment in deleteMessagesByChatsIds already mentions, so a failure in the third part also undoes the first two. The blocking delete opens its own transaction around the statement, and the loop goes inside that, before setTransactionSuccessful.

The read needs more care, because splitting breaks two things a single statement gives for free. The first is uniqueness. If "m1" stands at index 0 and again at index 950, one IN group still returns its row once, but two separate parts would each return it. So the splitting helper drops repeated ids first, through a LinkedHashSet, and only then cuts the list. For the deletes this makes no difference to the outcome, since deleting the same id twice removes nothing extra.

The second is order. ORDER BY only sorts within one statement. Suppose 901 distinct ids are passed, where the last has timestamp 5 and all the others have 10 or more. Simply joining two sorted parts would put the message with timestamp 5 at the end, although the caller expects it first. The long path therefore keeps each row's timestamp next to the mapped message, sorts everything once after the last part, and then unwraps the messages. The parts themselves need no ORDER BY, because that final sort decides the order.

I take the timestamp from the cursor with number(c, "timestamp") and hold it in a map entry, so I depend on no accessor of the composed message class. Collections.sort with Long.compare does the sorting, and both exist on old Android versions, whereas some of the newer comparator helpers do not. Messages with equal timestamps may come out in a different relative order from one large statement, but the present ORDER BY timestamp ASC never fixes the order of ties either.

The parts of one read run in a single transaction. Without it, another writer could delete or change messages between the first part and the second, and the caller would get a mixture that never existed at one moment. The cost is that a long read holds the transaction while its parts run. I accept that, because it only applies above 900 ids. The ids are copied when the method is called, so a caller that changes its list before subscribing does not alter what is read, which matches how the query is built up front today.

Lists of up to 900 ids keep the exact statement the read uses now, including its ORDER BY, so the usual case costs no extra transaction and no sort in memory. An empty list takes that same path. For the deletes, an empty list yields no parts, so no statement runs, and the result is the same as an IN group that matches nothing.

Tests should pin the boundaries: 900 and 901 ids for the read, and a few thousand for each delete. The read test should place the oldest message last in the id list, repeat one id more than 900 positions later, and check that every message appears once in ascending time. The blocking delete should also be checked to leave a message alone when its id is listed but it belongs to another chat. A delete that fails in a later part should leave every row in place.

@@ -38,10 +38,13 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /** The Message table and its joins, written the way Room writes a DAO. */
@@ -50,6 +53,10 @@
   // The tables behind the COMPOSED join. observe and the paging source re-run their queries when
   // any of them changes, so an edit to a reply or sender row refreshes the message lists too.
   private static final String[] COMPOSED_TABLES = {"message", "messageattachment", "messageoption", "messagereply", "messageforward", "user"};
+
+  // The most list items put into one IN group. Older SQLite versions accept 999 bound values per
+  // statement, and the gap leaves room for the other arguments of the query.
+  private static final int MAX_IN_ITEMS = 900;
 
   // Every query, statement and transaction below runs on this database.
   private final RoomDatabase __db;
@@ -286,6 +293,17 @@
     return _statement;
   }
 
+  // Copies the list without repeated items, in first-seen order, and cuts it into parts that each
+  // fit one IN group. An empty list gives no parts.
+  private static List<List<String>> split(List<String> list) {
+    final List<String> items = new ArrayList<>(new LinkedHashSet<>(list));
+    final List<List<String>> _result = new ArrayList<>();
+    for (int from = 0; from < items.size(); from += MAX_IN_ITEMS) {
+      _result.add(items.subList(from, Math.min(from + MAX_IN_ITEMS, items.size())));
+    }
+    return _result;
+  }
+
   /** The query with "(:list)" in place of one "IN (?)" group, and the list's items bound after [before]. */
   private static RoomSQLiteQuery inQuery(String head, List<String> list, String tail, Object... before) {
     StringBuilder _stringBuilder = StringUtil.newStringBuilder();
@@ -439,7 +457,32 @@
   public Single<List<ComposedChatMessageDbStructure>> getMessagesObservable(List<String> messagesId) {
     // One placeholder per id. The result follows timestamp order, not the order of the ids passed
     // in.
-    return single(inQuery(COMPOSED + " WHERE message.message_id", messagesId, " ORDER BY timestamp ASC"), this::readComposed);
+    if (messagesId.size() <= MAX_IN_ITEMS) {
+      return single(inQuery(COMPOSED + " WHERE message.message_id", messagesId, " ORDER BY timestamp ASC"), this::readComposed);
+    }
+    // A longer list is read in parts. Each row keeps its timestamp so that all parts can be sorted
+    // together, and the transaction makes every part see the same state of the tables.
+    final List<List<String>> parts = split(messagesId);
+    final Reader<Map.Entry<Long, ComposedChatMessageDbStructure>> reader =
+        c -> new AbstractMap.SimpleEntry<>(number(c, "timestamp"), readComposed(c));
+    return RxRoom.createSingle(() -> {
+      final List<Map.Entry<Long, ComposedChatMessageDbStructure>> rows = new ArrayList<>();
+      __db.beginTransaction();
+      try {
+        for (List<String> part : parts) {
+          rows.addAll(readAll(inQuery(COMPOSED + " WHERE message.message_id", part, ""), reader, true));
+        }
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+      Collections.sort(rows, (a, b) -> Long.compare(a.getKey(), b.getKey()));
+      final List<ComposedChatMessageDbStructure> _result = new ArrayList<>(rows.size());
+      for (Map.Entry<Long, ComposedChatMessageDbStructure> row : rows) {
+        _result.add(row.getValue());
+      }
+      return _result;
+    });
   }
 
   @Override
@@ -515,9 +558,11 @@
   @Override
   public Completable deleteMessagesByChatsIds(List<String> chatIds) {
     return write(() -> {
-      // The chat ids fill an IN group built by inQuery, and the whole delete runs in write's
-      // transaction.
-      execute(inQuery("DELETE FROM message WHERE chatId", chatIds, ""));
+      // Each part of the chat ids fills an IN group built by inQuery, and all the deletes run in
+      // write's one transaction.
+      for (List<String> part : split(chatIds)) {
+        execute(inQuery("DELETE FROM message WHERE chatId", part, ""));
+      }
       return null;
     });
   }
@@ -529,7 +574,9 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      execute(inQuery("DELETE FROM message WHERE chatId = ? AND message_id", messagesId, "", chatId));
+      for (List<String> part : split(messagesId)) {
+        execute(inQuery("DELETE FROM message WHERE chatId = ? AND message_id", part, "", chatId));
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
